Pressing confirm in the air control notice can crash the app. Both notice types can lead to the system accessibility settings, and if the device has no such screen, or refuses to open it, the failure escapes the click handler and the confirm handling never finishes. Confirm should survive this. The user should land in the general system settings with a short hint to look for accessibility there, or, if that fails too, be told that settings cannot be opened. Failed launches should be logged, and confirm handling should always complete. Devices where the screen opens normally should see no difference.

The confirm handler has two routes to the system accessibility settings. One is the accessibility failure type when EnvState.isEnabled() is true, the other is the talkback type. Both hand an Intent with Settings.ACTION_ACCESSIBILITY_SETTINGS to startActivitySafely and then fall through to o(). The comments promise that o() runs for every type, and that is only true while the launch succeeds.

The name startActivitySafely suggests more than it gives. It logs, returns early on a null intent and otherwise calls context.startActivity directly. The intent here is never null, so the one guard it has does not help. What can really go wrong is the launch itself: the platform throws ActivityNotFoundException when nothing handles the action, and SecurityException when the target exists but this app may not start it. The platform documentation for these settings actions warns that a matching activity may not exist, so this is an expected condition and not a programming mistake.

Take the talkback type on a device with no accessibility settings activity. Today the press reaches context.startActivity, ActivityNotFoundException travels back through startActivitySafely and the click handler, o() is skipped, and the uncaught exception on the main thread ends the app. With the new handling the same press logs a warning, tries Settings.ACTION_SETTINGS, and if that opens shows "Please find Accessibility in the system settings". Then o() runs as usual.

Now take the accessibility failure type with EnvState.isEnabled() true on a device that refuses both screens with a SecurityException. Today the first refusal is fatal in the same way. Afterwards both attempts return false, two warnings are logged, the toast reads "Unable to open the system settings on this device", and the handler still reaches o(). When EnvState.isEnabled() is false, the branch keeps starting AutoDevLessonVideoActivity just as it does now.

The general settings page is the sensible second choice because the accessibility entry is normally reachable from there. Landing on it without a word would be confusing, though, since the user has just agreed to something about accessibility and would be looking at a long list. That is why the fallback carries its own hint, distinct from the message for a complete failure. When the first attempt succeeds there is no toast at all, so the ordinary case looks the same as before.

I considered putting the catch inside startActivitySafely. It is public and static, so code elsewhere may call it, and swallowing exceptions there would silently change what such callers get. Its comment also says it matches the copy in AccessibilityDescriptionDialog, and I would rather not let the two diverge. So it keeps its behaviour, its comment now says plainly that a failed launch still throws, and a small private helper wraps it and reports success as a boolean.

Another option is to ask the package manager first with resolveActivity. That answers only half of the question: an activity can resolve and still be refused, and package visibility rules on newer platform versions can make the answer misleading. Trying the launch and reacting to the result covers both failures with less to reason about.

I catch only ActivityNotFoundException and SecurityException. A broad catch of RuntimeException would also hide mistakes such as launching from a non-activity context without the new task flag, which ought to stay loud during development. ApplyPermissionActivity passes itself as the context for both types, so that mistake does not arise from there. Each caught exception goes to Log.w with the intent's action, so a failing device leaves a trace showing which screen was unavailable and why.

For telling the user, a toast fits better than rewriting the text in the popup. Keeping the popup up after a failure would need an additional state in which a second press means something different, and with no cancel button the user would depend on that state being right. A toast does not depend on the popup, so o() can follow immediately and the flow stays the same for every type. I use the platform Toast and the same getContext() that the launch uses.

The weak point is the wording. The two messages are plain constants in the class, not string resources, so they will not be translated. Adding resources means touching each language's strings file, which is wider than this fix. The messages appear only on paths that crash today, so an untranslated sentence is still a clear gain, and moving them into resources later is simple because each is used in one place.

Both routes to accessibility settings have to go through the same new method. If only the talkback branch were protected, the failure type would keep crashing on the same devices, and two copies of the fallback could drift apart. The comments need care as well: the class comment should mention the toast, and the handler's comment should state that o() runs even when no settings screen opens, since that is now a promise the code keeps.

A test can use a context whose startActivity throws for chosen actions and record what was requested. It should pin four things: a successful accessibility launch makes exactly one request and shows no toast; a failure of the first action leads to a request for Settings.ACTION_SETTINGS and the hint; failure of both gives the other message; and o() is reached in all three cases. Running these for both exception types, and for both notice types with EnvState.isEnabled() true, covers the handler. One more check should confirm that startActivitySafely itself still lets the exception through.

@@ -2,14 +2,18 @@
  * Shows a centred popup whose text and confirm action depend on the type fixed at construction.
  * show() builds it through the XPopup builder with a new instance. E() binds the layout, then
  * bindTexts and bindClickListeners read type and binding in that order. Confirming may start an
- * activity, then always calls o(). There is no cancel button here.
+ * activity, then always calls o(). When the accessibility settings cannot be opened, a toast tells
+ * the user what to do instead. There is no cancel button here.
  */
 package com.prinono.cloud.view.aircontrol.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +43,20 @@
     public static final int TYPE_ACCESSIBILITY_FAILED = 0;
     public static final int TYPE_TALKBACK = 1;
 
+    private static final String LOG_TAG = "AirControlNoticeDialog";
+
+    /**
+     * Shown when only the general settings could be opened, so the user knows what to look for.
+     */
+    private static final String MSG_FIND_ACCESSIBILITY =
+            "Please find Accessibility in the system settings";
+
+    /**
+     * Shown when neither the accessibility settings nor the general settings could be opened.
+     */
+    private static final String MSG_SETTINGS_UNAVAILABLE =
+            "Unable to open the system settings on this device";
+
     /**
      * Final and set once in the constructor, so the texts and the confirm action cannot drift
      * apart.
@@ -67,19 +85,35 @@
     /**
      * For an accessibility failure, the target depends on EnvState.isEnabled(). When it is true,
      * the system accessibility settings open; otherwise AutoDevLessonVideoActivity opens. o() runs
-     * for every type.
+     * for every type, even when no settings screen can be opened.
      */
     private void onConfirmClick(View view) {
         if (type == TYPE_ACCESSIBILITY_FAILED) {
             if (EnvState.isEnabled()) {
-                startActivitySafely(getContext(), new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                openAccessibilitySettings();
             } else {
                 ActivityUtils.startActivity(AutoDevLessonVideoActivity.class);
             }
         } else if (type == TYPE_TALKBACK) {
-            startActivitySafely(getContext(), new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            openAccessibilitySettings();
         }
         o();
+    }
+
+    /**
+     * Some devices lack the accessibility settings screen or refuse to open it. The general
+     * settings are tried next, and the user is told what happened in either case.
+     */
+    private void openAccessibilitySettings() {
+        Context context = getContext();
+        if (tryStartActivity(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))) {
+            return;
+        }
+        if (tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(context, MSG_FIND_ACCESSIBILITY, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, MSG_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -119,7 +153,8 @@
 
     /**
      * Same as the copy in AccessibilityDescriptionDialog: logs the call, skips a null intent, and
-     * otherwise calls startActivity directly.
+     * otherwise calls startActivity directly. A launch that fails still throws from here; use
+     * tryStartActivity where the target may be missing.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -128,4 +163,18 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns false, after logging the cause, when no activity handles the intent or this app is
+     * not allowed to start it. Any other exception is a programming error and is not caught.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            startActivitySafely(context, intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(LOG_TAG, "Cannot start activity for " + intent.getAction(), e);
+            return false;
+        }
+    }
 }
